A price entry holds an original price and a current price, but it cannot say anything about the relationship between them. Every caller that wants to show a "was X, now Y, Z% off" badge has to compare the two values itself. That means handling missing prices, a zero original price, and the fact that BigDecimal equality looks at scale. We want the entry to answer directly whether it is discounted, by how much, and by what percentage at a chosen precision. Missing or zero prices should give safe answers, and the stored fields and their serialized form should stay as they are.

PriceData is a plain bean with four fields: room type code and name, an `oldPrice` (原价) and a `price` (当前价), all filled through setters. The getter comment on `getOldPrice` says outright that no relation between the two prices is enforced. Either may be null, and either may be larger. Nothing in the class interprets the pair, so the only reason to carry both prices is to show a reduction somewhere, and all of that interpretation currently happens outside the class.

That is awkward because the obvious way to compare the values is wrong. The comment inside `equals` already warns that `BigDecimal.equals` compares scale, so 100.0 and 100.00 are unequal. A caller who checks "has the price changed" with `equals` would see a change where the amount is the same. A caller who computes a percentage has to remember the null cases, has to avoid dividing by a zero original price, and has to pick a rounding mode. Those details belong with the data that carries both prices, not in every caller.

I want three read-only helpers on the bean. `hasDiscount()` tells whether the current price is strictly below the original. `discountAmount()` gives the difference `oldPrice - price`. `discountPercent(int scale)` gives the reduction as a percentage of the original price, rounded half up to the requested number of decimal places. I pass the scale in rather than fixing it because some displays want "25%" and others "25.00%", and the bean has no business choosing.

I avoid the `get`/`is` prefixes on purpose. This class is a bean that is probably turned into JSON or copied by reflection somewhere. A `getDiscountAmount` or `isDiscounted` would likely appear as a new property in that output and change a format that consumers may rely on. Methods named `hasDiscount`, `discountAmount` and `discountPercent` are not bean accessors, so the property set stays the four existing fields. For the same reason I leave `equals`, `hashCode` and `toString` alone. The helpers derive values and store nothing, so value equality over the four fields is still the right definition.

`hasDiscount()` returns false when either price is null, and otherwise returns `price.compareTo(oldPrice) < 0`. Using `compareTo` ignores scale, which is exactly the case the `equals` comment describes. An old price of 100.0 with a current price of 100.00 is not a discount. I extend that comment with a sentence so the difference between the bean's equality and the helpers' numeric comparison is stated where a reader would look.

`discountAmount()` returns null when either price is missing. Otherwise it returns `oldPrice.subtract(price)` unchanged, with no clamping. If the current price is higher than the original, the result is negative. I think that is more honest than returning zero, because a caller can distinguish "no change" from "price went up". A caller who only wants reductions should guard with `hasDiscount()` first. The scale of the result follows `subtract`, which is the larger of the two scales, so 100.0 minus 100.00 gives 0.00.

`discountPercent(int scale)` builds on `discountAmount()`. It returns null when the amount is null, and also when `oldPrice.signum()` is zero, because a percentage of zero has no meaning and `divide` would throw. Otherwise it multiplies the amount by one hundred and divides by the original price with the given scale and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the precision in the numerator, so the rounding happens exactly once. Like the amount, the percentage comes out negative for a price increase. A negative scale is passed straight to `divide`, which accepts it and rounds to tens or hundreds. I don't forbid that because it is a legitimate BigDecimal request.

The multiplier needs a constant. I add a private static `ONE_HUNDRED` built with `BigDecimal.valueOf(100)` rather than allocating one per call. Because it is static, it is not part of the bean's state and does not touch equality, hashing or any serialized form. `RoundingMode` is new to the file, so `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import.

Here are concrete values. Take an old price of 200 and a price of 150. Today the bean offers nothing beyond the two getters. With the helpers, `hasDiscount()` is true and `discountAmount()` is 50. `discountPercent(0)` computes 5000 divided by 200 at scale 0, which is 25, and `discountPercent(2)` gives 25.00. Take an old price of 300 and a price of 200: the amount is 100, and the percentage at scale 2 is 10000 / 300 = 33.333…, rounded half up to 33.33. Now take the scale trap from the `equals` comment, an old price of 100.0 and a price of 100.00. `hasDiscount()` is false. `discountAmount()` is 0.00. `discountPercent(0)` is 0.00 multiplied by 100, divided by 100.0 at scale 0, which is 0.

For the edge cases, only the old price being null gives false, null and null. Only the current price being null gives the same. An old price of zero with a current price of 10 gives false for `hasDiscount()`, an amount of -10, and null for the percentage, because the division guard triggers. An old price of 80 with a current price of 100 gives false, -20, and -25 at scale 0.

The class comment currently ends with "Nothing here derives either price; callers fill them through the setters." That stays true, since the helpers read the prices and never set them. Still, the comment presents the class as pure storage, so I add a sentence saying that a few read-only helpers compare the two prices. The `getOldPrice` comment about no enforced relation also stays true. I add a sentence there noting that the helpers tolerate both null prices and a current price above the original, because that is where a reader learns the prices are unconstrained.

I considered a single method returning a small result object with the flag, amount and percentage together, but that adds a type for what are really three one-line questions. I also considered adding a stored discount field filled in by a setter. That would put a fifth value into equality, hashing and the output format, and it could drift out of sync with the two prices. Deriving on demand from the two fields that already exist avoids both problems.

A test should pin down these cases. The 200/150 case gives true, 50, 25 at scale 0 and 25.00 at scale 2. The 300/200 case gives 33.33 at scale 2, which checks the rounding. The 100.0/100.00 pair gives false and a zero percentage, which checks that scale is ignored. A zero old price gives a null percentage without an exception. Each single-null case gives false and two nulls. A price increase gives negative amount and percentage. A final assertion should check that `toString`, `equals` and `hashCode` for a populated bean are unchanged, confirming that the new helpers did not leak into the bean's identity.

@@ -1,16 +1,20 @@
 /*
  * Carries one room type's code and name together with a previous price and a current price as
  * BigDecimal, in a plain mutable bean with value equality over all four fields. Nothing here
- * derives either price; callers fill them through the setters.
+ * derives either price; callers fill them through the setters. A few read-only helpers compare the
+ * two prices to tell whether, and by how much, the current price is below the previous one.
  */
 package jte.pms.price.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 价格信息
  */
 public class PriceData {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 房型码
@@ -44,7 +48,7 @@
 
     /**
      * No relation between oldPrice and price is enforced; either may be null or the larger of the
-     * two.
+     * two. hasDiscount, discountAmount and discountPercent tolerate both cases.
      */
     public BigDecimal getOldPrice() {
         return oldPrice;
@@ -70,6 +74,53 @@
         this.price = price;
     }
 
+    //-----------------discount------------
+
+    /**
+     * 是否优惠
+     * <p>
+     * True only when both prices are set and the current price is numerically lower than the
+     * original price. Scale is ignored, so an old price of 100.0 and a price of 100.00 is not a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        if (oldPrice == null || price == null) {
+            return false;
+        }
+        return price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * 优惠金额
+     * <p>
+     * Returns oldPrice minus price, or null when either price is missing. The result is negative
+     * when the current price is higher than the original price.
+     */
+    public BigDecimal discountAmount() {
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * 优惠比例（百分比）
+     * <p>
+     * Returns the reduction as a percentage of the original price, rounded half up to the given
+     * number of decimal places, so an old price of 200 and a price of 150 give 25 at scale 0 and
+     * 25.00 at scale 2. Returns null when either price is missing or the original price is zero.
+     * The result is negative when the current price is higher than the original price.
+     */
+    public BigDecimal discountPercent(int scale) {
+        final BigDecimal amount = discountAmount();
+        if (amount == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(oldPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    //-----------------discount------------
+
     //-----------------getter setter------------
 
     @Override
@@ -90,7 +141,7 @@
         final Object other$oldPrice = other.getOldPrice();
         // BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal here and usually
         // hash differently. Values from different sources may need a common scale before they
-        // compare equal.
+        // compare equal. The discount helpers compare by numeric value and ignore scale.
         if (this$oldPrice == null ? other$oldPrice != null : !this$oldPrice.equals(other$oldPrice)) return false;
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
